In the combined padding and margin dialog, a group whose control does not support top and bottom values offers only left and right, and nothing explains why the other fields are missing. Padding and margin are decided separately, so one group can be complete while the other is short, which looks like a fault. Each restricted group should tell the user, inside its own frame, that only left and right can be set there. A group that supports top and bottom should look as it does now, and existing callers should need no change.

The class comment states the rule the dialog follows: left and right are always there, while top, bottom and the all-sides control depend on the matching supports flag. That is a sound rule for the fields, but the user never hears about it. Each group is a bare TitledBorder reading "Padding" or "Margin" around a one-row layout, so a restricted group just has fewer fields in it. The flag reaches the call that builds the fields and has no effect on the frame around them.

This is most confusing when the two flags differ. The calling factory passes separate values for padding and margin, so a mixed dialog is something the interface allows. Someone who sees four sides under one heading and two under the other can reasonably suspect a broken layout. One sentence inside the short group answers that at the point where the question comes up.

I prefer a note to showing the missing fields disabled. Disabled fields would have to come from the panels that PaddingDialog and MarginDialog create, and those are probably used by their own dialogs too, so the effect would spread beyond this one. Changing the border title to something like "Padding (left and right only)" would be smaller, but the titles are short group names and I want them to stay that way. A separate line under the fields leaves both titles and fields alone.

The two group methods build the same frame today: the same column specification, the single "pref" row, and a border that differs only in its title. Adding a conditional row and label to each would mean keeping two copies of the condition in step. I therefore move the frame into one private helper, createGroupBuilder, which takes the title, the flag and the note text. It returns the PanelBuilder with row 1 free, so the margin fields still go into CellConstraints(2, 1) exactly as they do now, and the padding method carries on with its own builder in the same way.

Take padding unsupported and margin supported. At present both frames get the row specification "pref" and neither says anything about sides. With the helper, the padding frame gets "pref, 3dlu, pref" and an italic label in row 3 reading "Only left and right padding can be set here.", while the margin frame still gets "pref" and no label. With both flags true, both frames have the single row they have today. With both false, each group carries its own sentence, which I find clearer than one shared line that would have to cover every combination.

The wording says what can be set and does not list what cannot. The all-sides control goes away together with top and bottom, so a sentence about top and bottom alone would be incomplete. Passing the full sentence from each method also avoids assembling text from fragments. I keep it short because it sits on one line in the growing column, and a long one could widen the whole dialog.

The label goes into the builder before the fields do, but its position comes from the cell constraints, so it still appears below them. A JLabel takes no keyboard focus by default, so tabbing through the fields should not change. The flags are read while the group is being built, the same moment at which the margin method already hands its flag to createPanel, so no new ordering concern arises. What I still have to check is that the base dialog sizes itself to its content; I expect so, but a fixed height could clip the extra row.

A test should build the dialog for all four flag combinations and walk the component tree for the two sentences: none with both flags true, exactly the matching one in each mixed case, and both with both false. The mixed cases matter most, because they would catch a flag or a text attached to the wrong group. It should also confirm that the titles remain "Padding" and "Margin". The class comment needs to mention the note as well, since it describes what each flag controls.

@@ -8,16 +8,19 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Font;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.border.TitledBorder;
 
 /**
  * Shows padding and margin in two titled groups backed by one properties object. Left and right
  * are always shown. Top, bottom and the all-sides control appear only when the matching supports
- * flag is set.
+ * flag is set. A group without that support carries a note saying that only left and right can be
+ * set, so the missing fields do not look like a fault.
  */
 public class PaddingAndMarginDialog extends BaseDialog {
 	
@@ -71,14 +74,32 @@
 		return pb.getPanel();
 	}
 	
-	private  JComponent createPaddingPanel(){
+	/**
+	 * Builds the titled frame shared by both groups. Row 1 is left free for the fields of the
+	 * group. If top and bottom are not supported, the given note is shown below them in row 3.
+	 */
+	private static PanelBuilder createGroupBuilder(String title, boolean supportsTopAndBottom,
+			String leftAndRightOnlyNote){
 		FormLayout layout = new FormLayout(
 		// 5dlu spacing for the border
 		"5dlu, pref:grow, 5dlu",
-		"pref");
+		supportsTopAndBottom ? "pref" : "pref, 3dlu, pref");
 		
 		PanelBuilder pb = new PanelBuilder(layout);
-		pb.setBorder(new TitledBorder("Padding"));
+		pb.setBorder(new TitledBorder(title));
+		
+		if (!supportsTopAndBottom) {
+			JLabel note = new JLabel(leftAndRightOnlyNote);
+			note.setFont(note.getFont().deriveFont(Font.ITALIC));
+			pb.add(note, new CellConstraints(2, 3));
+		}
+		
+		return pb;
+	}
+	
+	private  JComponent createPaddingPanel(){
+		PanelBuilder pb = createGroupBuilder("Padding", this.supportsTopAndBottomPadding,
+				"Only left and right padding can be set here.");
 		// This cast, like the margin cast below, needs underlyingProps to be both a
 		// PaddingStyleProperties and a MarginStyleProperties, or a ClassCastException is thrown.
 		// Both panels read the same initial map, which works because the padding and margin labels
@@ -90,13 +111,8 @@
 
 	
 	private  JComponent createMarginPanel(){
-		FormLayout layout = new FormLayout(
-		// 5dlu spacing for the border
-		"5dlu, pref:grow, 5dlu",
-		"pref");
-		
-		PanelBuilder pb = new PanelBuilder(layout);
-		pb.setBorder(new TitledBorder("Margin"));
+		PanelBuilder pb = createGroupBuilder("Margin", this.supportsTopAndBottomMargin,
+				"Only left and right margins can be set here.");
 		pb.add(MarginDialog.createPanel(factory, (MarginStyleProperties)this.underlyingProps, this.getInitialProps(), this.supportsTopAndBottomMargin, true), new CellConstraints(2, 1));
 		
 		return pb.getPanel();
